The playlist manager's status can no longer be trusted once a request ends abnormally. The status is persisted in shared preferences and callers poll it through readStatus and isLoadingOrExpanding. But a LOADING, EXPANDING or SAVING value written by a request that never finished stays there for good. Three cases cause this: the process is killed mid-request, an EXPAND intent lacks its resource ids, or the reader fails without throwing. Every request should end in a final status, and readers should never be told that work is still running when nothing is running.

The service writes its progress twice on every step: once into the volatile status field and once, through saveStatus and a synchronous commit, into the preferences file. Status queries from elsewhere in the app go only through the second copy. The activity polls readStatus and isLoadingOrExpanding on itself, and those helpers do nothing but read back the last name that setStatus stored. So the persisted value is the only thing an outside caller knows about the service, and every path that stops on an in-progress value misleads it for as long as the file lives.

Several such paths exist in the present code. In loadPlaylist, a read that comes back with hasFailed() true, or with isCancelled() true, and no exception skips the whole success block. The method then returns null without touching the status. For a cancel this is repaired by the caller, which checks loader.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing repairs it. The PLAYLIST_NOT_LOADED broadcast goes out carrying STATUS "LOADING", and the persisted value stays LOADING. The comment in that branch even lists LOADING as one of the possible outcomes.

The EXPAND branch is worse. The four resource ids are read with a default of 0, and the comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. Take an EXPAND intent that carries a FILENAME but no FILES_RES_ID. It sets EXPANDING, builds the expander, and getStringArray(0) throws on the worker thread. The request ends there, with no ERROR broadcast and EXPANDING still stored. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, including after the app starts again.

The third path is the process dying while a request runs. IntentService work runs on a background thread in a background service, which the platform may kill. Whatever setStatus wrote last survives. If that was LOADING, the next launch finds LOADING and waits for a load that no longer exists.

I want two guarantees. First, a request that returns or throws out of onHandleIntent never leaves the status at LOADING, EXPANDING or SAVING. Second, a reader that finds one of those values when no request is actually running is told the work did not finish, not that it is still going.

For the second guarantee I need to know, from a static method, whether any request is live in this process. The class already keeps currentPlaylist static so it outlives each service instance, and a static counter fits that pattern. An AtomicInteger named activeRequests is incremented when onHandleIntent starts and decremented in a finally when it ends. It is static because, after a CANCEL calls stopSelf, onDestroy cancels the loader or expander and quits the looper but does not wait for the worker to return. The old instance's worker may still be inside onHandleIntent while a new instance starts, and the counter has to cover both. The counter also vanishes with the process, and that is exactly the signal I want: a stored in-progress status with the counter at zero was left behind. This probably relies on the service running in the app's main process, which LocalBroadcastManager requires anyway.

I considered two alternatives the code suggests. One is to reset the stored status in onCreate. That would wrongly clear a status still being driven by an old instance's worker, and it only runs when the service is started again, not when the activity merely asks. The other is a timestamp with an age limit, but no limit is right for a slow expansion, and the class has no such number to borrow.

For the first guarantee I turn the current body of onHandleIntent into a private handleRequest. onHandleIntent becomes a thin wrapper: it counts the request, calls handleRequest, and in finally replaces any in-progress this.status with the matching failure before decrementing. The increment comes before the first setStatus, and the decrement comes after the last one. So whenever the stored value is LOADING, EXPANDING or SAVING because of a live request, the counter is already above zero. The mapping lives in one helper, unfinishedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. Both readStatus and the finally use it, so a killed process and a thrown exception report the same thing. A second helper, isInProgress, names the three statuses so the test is not spelled out twice. I choose the ERROR constants and not the CANCELLED ones because nobody asked for these requests to stop.

The finally only persists the corrected status. It sends no broadcast, because an exception escaping onHandleIntent probably ends the process anyway. The known failures are handled in place, where the normal broadcasts belong. In loadPlaylist, the case where the reader reports a problem but not a cancel now sets ERROR_LOADING. The cancel case still leaves LOADING for the caller's existing CANCELLED_LOADING check, which runs right after. In the EXPAND branch, the four getStringArray calls move into a try. A Resources.NotFoundException there is printed the way the other catches in the file print their exceptions, sets ERROR_EXPANDING, and sends broadcastError(null, playlistId) before returning. A 0 id throws that same exception, so it needs no separate check.

I also let readStatus tolerate a stored name that no longer matches a constant. At present valueOf throws IllegalArgumentException into whichever caller asked, and the activity would crash at the very call meant to tell it what is going on. Returning UNKNOWN there serves the same goal of a status that can always be read. I leave the NullPointerException case alone, since saveStatus only ever stores enum names.

Some outcomes must stay as they are. A LOAD that succeeds still sets FRESH, notifies AudioService, replaces currentPlaylist and broadcasts PLAYLIST_LOADED. STALE, NOT_FOUND and ERROR_LOADING from exceptions are untouched. EXPAND with save still moves through EXPANDED, SAVING and SAVED. A CANCEL intent reaches handleRequest, changes nothing, and leaves a terminal status alone, so the finally does nothing for it. An intent with an unknown action behaves the same way. buildLoadIntent, getActionPrefix, setCurrentPlaylist and the three is* helpers keep their signatures.

Two examples show the change. Suppose the preferences hold STATUS "LOADING" after the process was killed mid-read. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, activeRequests is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now suppose an EXPAND intent arrives with a current playlist of id "p1" but without TRACK_TYPES_RES_ID. Today the worker throws and EXPANDING stays stored. With the change, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING.

The comments need to follow. The class header gains a sentence about unfinished work. The readStatus and loadPlaylist comments describe the new outcomes. The NOT_LOADED comment drops LOADING as a possible status. The resource-id comment says the request ends in ERROR_EXPANDING instead of saying only that it throws.

A test should store "LOADING", "EXPANDING" and "SAVING" and expect the three error statuses from readStatus with no request running. It should store an unknown name and expect UNKNOWN. It should send EXPAND without resource ids after setCurrentPlaylist and expect an ERROR broadcast with STATUS "ERROR_EXPANDING". Finally, it should check that a reader reporting hasFailed leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -7,7 +7,9 @@
  * playlist becomes the static current playlist, which EXPAND and SAVE then read, so they need a
  * prior load or setCurrentPlaylist. A CANCEL request is acted on before it is queued: it raises a
  * flag and cancels the active file reader or expander, which the handler checks after each long
- * step.
+ * step. No request ends at LOADING, EXPANDING or SAVING, and readStatus reports such a stored value
+ * as the matching error when no request is running in this process, since the work that wrote it
+ * can no longer finish.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1578575652_91181d9aa0_64d5cacf00_PlaylistManager extends IntentService {
    /**
@@ -29,6 +32,13 @@
     * and read by callers through getCurrentPlaylist.
     */
    static private Playlist currentPlaylist;
+   /**
+    * Number of requests inside onHandleIntent in this process, counted across service instances,
+    * because a destroyed instance's worker may still be finishing its request. Static like
+    * currentPlaylist and lost with the process, which lets readStatus tell a live in-progress
+    * status from one left behind.
+    */
+   static private final AtomicInteger activeRequests = new AtomicInteger();
 
    private LocalBroadcastManager broadcastManager;
    /**
@@ -65,7 +75,8 @@
    /**
     * Returns a playlist only when the file was read in full and is fresh; in that case it also
     * sets FRESH and notifies AudioService before the caller broadcasts. A read that reports
-    * cancellation or failure without throwing returns null and leaves the status at LOADING.
+    * failure without throwing returns null and sets ERROR_LOADING; one that reports cancellation
+    * returns null and leaves LOADING for the caller to replace with CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       Playlist playlist = null;
@@ -90,6 +101,10 @@
                playlist = this.loader.createPlaylist(this);
                this.setStatus(PlaylistStatus.FRESH);
                AudioService.onPlaylistLoaded(playlist);
+            } else if(!this.loader.isCancelled()) {
+               // The reader gave up without throwing; record it so the status does not stay at
+               // LOADING.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
          } catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -105,14 +120,47 @@
    }
 
    /**
-    * Reads the preferences file that saveStatus writes; a missing key gives UNKNOWN, and a stored
-    * name that matches no constant makes valueOf throw IllegalArgumentException.
+    * Reads the preferences file that saveStatus writes; a missing key or a stored name that
+    * matches no constant gives UNKNOWN. A stored LOADING, EXPANDING or SAVING while no request is
+    * being handled in this process was left by work that never finished, for example because the
+    * process was killed, so the matching error status is returned instead.
     */
    static PlaylistStatus readStatus(ContextWrapper cw) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences sp = cw.getSharedPreferences("com.ixlerel.dev2092.app97370.Audioplayer_1578575652_91181d9aa0_64d5cacf00.PlaylistManager", Context.MODE_PRIVATE);
       if(sp != null && sp.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         try {
+            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         } catch (IllegalArgumentException e) {
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      if(isInProgress(status) && activeRequests.get() == 0) {
+         status = unfinishedStatus(status);
+      }
+
+      return status;
+   }
+
+   /**
+    * True for the statuses that setStatus writes while a request is still being worked on.
+    */
+   static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * The error status that stands for a request left at the given in-progress status; any other
+    * status is returned as it is.
+    */
+   static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+      if(status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if(status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if(status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
       }
 
       return status;
@@ -244,7 +292,25 @@
       super.onDestroy();
    }
 
+   /**
+    * Counts the request as active while it runs, so readStatus can tell a live LOADING, EXPANDING
+    * or SAVING from one left behind, and makes sure the request never ends at one of those
+    * statuses, even when a step throws.
+    */
    protected void onHandleIntent(Intent intent) {
+      activeRequests.incrementAndGet();
+      try {
+         this.handleRequest(intent);
+      } finally {
+         if(isInProgress(this.status)) {
+            this.setStatus(unfinishedStatus(this.status));
+         }
+
+         activeRequests.decrementAndGet();
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if("com.ixlerel.dev2092.app97370.Audioplayer_1578575652_91181d9aa0_64d5cacf00.PlaylistManager.action.LOAD".equals(action)) {
@@ -286,8 +352,8 @@
                Intent bcIntent = new Intent();
                bcIntent.setAction("com.ixlerel.dev2092.app97370.Audioplayer_1578575652_91181d9aa0_64d5cacf00.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                bcIntent.addCategory("android.intent.category.DEFAULT");
-               // The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the reader
-               // reported failure without throwing.
+               // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+               // reader reports failure without throwing.
                bcIntent.putExtra("com.ixlerel.dev2092.app97370.PlaylistManager.extra.STATUS", this.status.name());
                bcIntent.putExtra("com.ixlerel.dev2092.app97370.PlaylistManager.extra.FILENAME", loadFilename);
                this.broadcastManager.sendBroadcast(bcIntent);
@@ -305,8 +371,9 @@
                }
 
                String playlistId = sourcePlaylist.id;
-               // The four ids default to 0, which names no resource, so getStringArray below
-               // throws Resources.NotFoundException unless the caller supplies all of them.
+               // The four ids default to 0, which names no resource; a missing or unknown id makes
+               // getStringArray below throw Resources.NotFoundException, which ends the request in
+               // ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.ixlerel.dev2092.app97370.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.ixlerel.dev2092.app97370.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.ixlerel.dev2092.app97370.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,10 +394,22 @@
                      // come from the four resource arrays.
                      this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                      if(this.expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                           files = res.getStringArray(filesResId);
+                           titles = res.getStringArray(titlesResId);
+                           descriptions = res.getStringArray(descriptionsResId);
+                           trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                           e.printStackTrace();
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.broadcastError(null, playlistId);
+                           return;
+                        }
+
                         this.expander.description = sourcePlaylist.description;
                         this.expander.artwork = sourcePlaylist.artwork;
                         this.expander.author = sourcePlaylist.author;
